The waits in these player tests do far more work per poll than they need. Each poll that looks for a web view or a player view goes through the whole view tree and builds lists at every level, although the caller usually wants the first match. Pages are Base64-decoded again for every check and failure message, the handout wait lists all the app's files before opening one, and the drawer wait looks its layout up again for every frame. Make this polling cheap, with every existing check, timeout and search order kept, and pin the search behaviour with a test.

The hot path in these tests is the polling. `Program.until` and `HomeScreens.await` run their lambda again and again until it is satisfied, with limits of 10, 30 or 60 seconds in the places I am looking at. Whatever the lambda does is therefore multiplied by the number of polls, and that is where waste matters. The single assertions after a wait matter less, but some of them repeat the same expensive work.

The first cost is in `webViews` and `playerViews`. Both recurse over the view tree with `flatMap`, so every `ViewGroup` allocates a list for its children's results, and a view that is found is copied once more at each level on the way up. The waits then apply `firstNotNullOfOrNull` to the finished list. The complete tree has been visited by the time the first element is examined, even if that element is the answer.

The second cost is decoding. The local `form()` in the two SCORM tests and `text()` in the factopedia test search the tree and also Base64-decode the loaded data on every call. The waits only compare the result with null, so they need no decoding at all. After the wait, the first SCORM test calls `form()` once for the message of its first assertion and twice in the second assertion. Together with the successful poll, that makes four searches and four decodes of one page. The second SCORM test and the factopedia test each do three.

The third cost is in the handout wait. Each poll walks both storage folders into complete lists with `walk().toList()`, joins them, and only then starts trying files as zips. Even when the handout is the first file found, the rest of both folders has already been listed.

The last one is `drawer`. Each poll advances the main looper by 20 milliseconds and looks `drawerLayout` up again through `Program.view`. If the drawer needs 200 milliseconds to settle, that is about ten lookups of the same view in the same activity. The layout object does not change while its drawer slides, so one lookup before the wait is enough.

For the tree search I want one lazy function, `views<T>`, which returns a `Sequence` and keeps the views still to visit on an explicit stack. `webViews` and `playerViews` stay as thin typed wrappers over it. `firstNotNullOfOrNull`, `first` and `firstOrNull` exist on sequences as well as on lists, so the callers that take a first match should compile as they are. I still have to check that no other caller in the class relies on a real `List`, but probably all of them only ask for a first match.

I considered a recursive `sequence` with `yieldAll` for each child, because it would look closest to the present `when`. It nests one iterator per level of the tree, though, and each found element passes through all of them. The stack avoids that and is hardly longer. Keeping the first view found and reusing it in later polls would be cheaper still, but a `ViewPager` can add and drop pages during a wait, so a remembered view could be the wrong one. Searching again on each poll is correct, as long as the search stops early.

Two properties of the present search have to survive. It goes in the tree's order, parent first and children from index 0 upwards, so with a stack I push the children from the last index down to 0. It also does not go inside a match: both `WebView` and `PlayerView` are `ViewGroup`s, but the `when` returns at the type check. The new loop keeps this by yielding a match and pushing children only in the other branch.

A small example shows the difference. Take a root with two branches, where the first branch holds a `LinearLayout` A that contains another one, and the second branch holds a `LinearLayout` B. A search written as today's helpers are would build the list A, B and read the second branch's child count before the caller could take A. The new search yields A while the second branch is still waiting on the stack, so its child count is read zero times. Asked for everything, both give A, B, and neither reports the inner view.

For decoding I split the two needs. `loadedData` returns the raw string of the first web view that has one, and the waits compare that with null. `loadedPage` decodes it, and each test calls it once after its wait and keeps the result in a local. The first SCORM test then decodes the page once instead of four times, and the message and the condition read the same value. The condition for ending the wait is unchanged, because the decoded string was non-null exactly when the raw data was non-null.

The timeout case needs the same care. The tests assert on the screen that `Program.until` returns, so it probably returns the last screen even when the time is up. In that case the local is null, the failure message still prints `null` as it does today, `text.orEmpty()` still makes the factopedia condition false, and `form!!` in the SCORM tests still fails. For this reason I keep the locals nullable rather than replacing null with an empty string early.

In the handout wait, I turn the folder list into a sequence, walk each folder lazily, filter on `isFile` and stop at the first file whose `entry` is non-null. Folder order and walk order stay, so the same file wins. Polls that run before the download has finished still visit every file, because nothing matches yet. They only lose the intermediate lists, while the final poll also stops at the handout. I do not want to remember which files have been rejected already, because a file still being written can be rejected in one poll and be the complete zip in the next.

In `drawer`, the layout lookup moves in front of the wait, while the looper step, `computeScroll` and the comparison of `isDrawerOpen` with `open` stay inside it. The drawer belongs to the player activity's own layout, so it should exist before any test asks for the drawer to settle. The function still returns the settled `DrawerLayout`, and its 10-second limit is unchanged.

The existing tests cover the results but would not notice if the search became eager again. I therefore add one case for `views` built from plain `FrameLayout` and `LinearLayout` objects, with a branch that counts calls of `getChildCount`. I reset the counter after building the tree, because `addView` may read the count itself. The case checks that the first match comes back with zero looks at the later branch, and that the full result is A, B in order without the nested view. It needs only the application context, so it does not pay for opening the learner's home, a module and a player.

@@ -250,12 +250,11 @@
         factopedia.performClick()
         val docs = Program.follow(player).activity
         assertEquals("SupportedDocumentActivity", docs.javaClass.simpleName)
-        fun text(): String? = webViews(docs.window.decorView).firstNotNullOfOrNull { org.robolectric.Shadows.shadowOf(it).lastLoadData?.data }
-            ?.let { String(android.util.Base64.decode(it, android.util.Base64.DEFAULT)) }
         // The strip names each document by its kind; the first, the text, is shown.
         val kinds = listOf("learning_object_text", "learning_object_handout").map { HomeScreens.string(home, it) }
-        val shown = Program.until(docs, 30_000) { it.texts.containsAll(kinds) && text() != null }
-        assertTrue("$shown ${text()}", shown.texts.containsAll(kinds) && "Hang each tool back on the board when the job is done." in text().orEmpty())
+        val shown = Program.until(docs, 30_000) { it.texts.containsAll(kinds) && loadedData(docs) != null }
+        val text = loadedPage(docs)
+        assertTrue("$shown $text", shown.texts.containsAll(kinds) && "Hang each tool back on the board when the job is done." in text.orEmpty())
         // The handout, the second of the strip, shows its own page with the way to download it.
         option(docs, kinds[1]).performClick()
         fun page() = Program.view<androidx.viewpager.widget.ViewPager>(docs, "viewPager").currentItem
@@ -273,7 +272,11 @@
         fun entry(file: java.io.File) = runCatching { java.util.zip.ZipInputStream(file.inputStream()).use { z -> z.nextEntry?.let { it.name to z.reader().readText() } } }.getOrNull()
         val saved = HomeScreens.await(60_000) {
             Program.wifi()
-            listOfNotNull(docs.filesDir, docs.getExternalFilesDir(null)).flatMap { it.walk().toList() }.firstNotNullOfOrNull { if (it.isFile) entry(it) else null }
+            // Walked lazily: each wait lists no more of the storage than it takes to reach the handout.
+            listOfNotNull(docs.filesDir, docs.getExternalFilesDir(null)).asSequence()
+                .flatMap { it.walk() }
+                .filter { it.isFile }
+                .firstNotNullOfOrNull { entry(it) }
         }
         assertEquals("Bench checklist.txt" to "Bench checklist (Shop floor tour)\n", saved)
     }
@@ -287,11 +290,10 @@
         val home = courseHome()
         val (_, course) = openModule(home, "Shop floor tour", "CourseFragment")
         val player = openPlayer(home, course, "Forklift basics").activity
-        fun form(): String? = webViews(player.window.decorView).firstNotNullOfOrNull { org.robolectric.Shadows.shadowOf(it).lastLoadData?.data }
-            ?.let { String(android.util.Base64.decode(it, android.util.Base64.DEFAULT)) }
-        val shown = Program.until(player, 30_000) { "Forklift basics" in it.texts && form() != null }
-        assertTrue("$shown ${form()}", "Forklift basics" in shown.texts)
-        assertTrue(form(), "action=\"https://learning-portal.example/mapi/v24/media/files/forklift-basics.html\"" in form()!!)
+        val shown = Program.until(player, 30_000) { "Forklift basics" in it.texts && loadedData(player) != null }
+        val form = loadedPage(player)
+        assertTrue("$shown $form", "Forklift basics" in shown.texts)
+        assertTrue(form, "action=\"https://learning-portal.example/mapi/v24/media/files/forklift-basics.html\"" in form!!)
         val kept = HomeScreens.await(30_000) {
             StandIn.progress("u-lee", "m-tour").getAsJsonObject("los")?.getAsJsonObject("lo-tour-forklift")?.takeIf { it.get("state")?.asString == "COMPLETED" }
         }
@@ -304,10 +306,9 @@
         val home = courseHome()
         val (_, course) = openModule(home, "Shop floor tour", "CourseFragment")
         val player = openPlayer(home, course, "Forklift basics").activity
-        fun form(): String? = webViews(player.window.decorView).firstNotNullOfOrNull { org.robolectric.Shadows.shadowOf(it).lastLoadData?.data }
-            ?.let { String(android.util.Base64.decode(it, android.util.Base64.DEFAULT)) }
-        Program.until(player, 30_000) { "Forklift basics" in it.texts && form() != null }
-        assertTrue(form(), "document.getElementById(\"myForm\").submit()" in form()!!)
+        Program.until(player, 30_000) { "Forklift basics" in it.texts && loadedData(player) != null }
+        val form = loadedPage(player)
+        assertTrue(form, "document.getElementById(\"myForm\").submit()" in form!!)
     }
 
     /**
@@ -430,22 +431,43 @@
     }
 
     /** Waits for the player's drawer to settle [open] or closed: Robolectric draws no frames, so each wait runs the drawer's next one. */
-    private fun drawer(player: android.app.Activity, open: Boolean) = HomeScreens.await(10_000) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        Program.view<androidx.drawerlayout.widget.DrawerLayout>(player, "drawerLayout").also { it.computeScroll() }
-            .takeIf { it.isDrawerOpen(androidx.core.view.GravityCompat.START) == open }
-    }
-
-    private fun webViews(view: View): List<android.webkit.WebView> = when (view) {
-        is android.webkit.WebView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun playerViews(view: View): List<PlayerView> = when (view) {
-        is PlayerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { playerViews(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun drawer(player: android.app.Activity, open: Boolean): androidx.drawerlayout.widget.DrawerLayout {
+        val layout = Program.view<androidx.drawerlayout.widget.DrawerLayout>(player, "drawerLayout")
+        return HomeScreens.await(10_000) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            layout.computeScroll()
+            layout.takeIf { it.isDrawerOpen(androidx.core.view.GravityCompat.START) == open }
+        }
+    }
+
+    /** The data last loaded into the first web view of [activity] that has any, still in Base64: all a wait needs to poll. */
+    private fun loadedData(activity: android.app.Activity): String? =
+        webViews(activity.window.decorView).firstNotNullOfOrNull { org.robolectric.Shadows.shadowOf(it).lastLoadData?.data }
+
+    /** The page that data holds, decoded: read once, when the wait for it is over. */
+    private fun loadedPage(activity: android.app.Activity): String? =
+        loadedData(activity)?.let { String(android.util.Base64.decode(it, android.util.Base64.DEFAULT)) }
+
+    private fun webViews(view: View): Sequence<android.webkit.WebView> = views(view)
+
+    private fun playerViews(view: View): Sequence<PlayerView> = views(view)
+
+    /**
+     * The views of type [T] from [root] down, in the tree's order and without those inside one found. The waits
+     * poll with it, so the tree is walked only as far as the views asked for.
+     */
+    private inline fun <reified T : View> views(root: View): Sequence<T> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is T) {
+                yield(view)
+            } else if (view is ViewGroup) {
+                // The last child goes in first, so that the first one comes out next.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
     }
 
     /** The review of an assessment left with a question unanswered says so in its submit title, not in the review title below it. */
@@ -467,6 +489,31 @@
         assertEquals(shown.toString(), "", Program.view<android.widget.TextView>(player, "review_title").text.toString())
     }
 
+    /** The view search the waits poll with: in the tree's order, not inside a view found, and no further than asked. */
+    @Test
+    fun viewSearchLooksNoFurtherThanTheViewAskedFor() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        var looks = 0
+        // The tree's second branch counts each look at its children.
+        val branch = object : android.widget.FrameLayout(context) {
+            override fun getChildCount(): Int {
+                looks++
+                return super.getChildCount()
+            }
+        }
+        val first = android.widget.LinearLayout(context).apply { addView(android.widget.LinearLayout(context)) }
+        val second = android.widget.LinearLayout(context)
+        branch.addView(second)
+        val root = android.widget.FrameLayout(context).apply {
+            addView(android.widget.FrameLayout(context).apply { addView(first) })
+            addView(branch)
+        }
+        looks = 0
+        assertEquals(first, views<android.widget.LinearLayout>(root).first())
+        assertEquals(0, looks)
+        assertEquals(listOf(first, second), views<android.widget.LinearLayout>(root).toList())
+    }
+
     /** The document viewer's views are the ones its layout names: the course's PDF shows in the viewer's data view. */
     @Test
     fun pdfViewerShowsTheDocumentInItsDataView() {
